One malformed entry in the theme config stops the whole "theme" tab from loading. If an element of "themes" is not an object, or a tag or category name is not a string, load() throws and every later theme is lost. Text that is not valid JSON throws too.

Skip a bad entry, ignore a bad tag, category name or preview (a non-string preview is turned into text today), and let an unparseable config add no themes instead of throwing. Log what was rejected, where it was and what type was found, including when "themes" is missing or not an array.

The theme branch of load() reads its config in two styles. Scalar fields such as theme_name go through optString, which tolerates a missing value. The structural reads do not: JSONObject(value) throws a JSONException on bad text, each element of "themes" is cast with "as JSONObject", and the elements of tag_category and category_name are cast with "as String". A wrong type in any of those places throws straight out of load().

The cost is out of proportion to the fault. The while loop walks all the themes in a single pass, so an exception at index 5 means that index 6 and everything after it are never read. The list the loop works on is activity.themeItems itself, so themes handled before the failure have probably been appended already, and the user is left with a list cut short at an arbitrary point. The ClassCastException names two classes but neither the field nor the position in the config.

Take a "themes" array that holds a valid object, the number 7 and another valid object. Under the present lines, index 0 is processed, and at index 1 the cast of an Integer to JSONObject throws, so index 2 is never reached. Under the new lines, optJSONObject(1) returns null, the log says "Skipping theme entry 1: expected an object but found a number", and index 2 is processed like any other entry.

The obvious alternative is a try/catch around the whole loop body. I decide against it because it would discard a complete theme over one bad tag, and because it would also swallow unrelated failures from the rest of the body. Checking the type at each place where it matters keeps the loss as small as the fault: a bad entry costs that entry, and a bad array element costs that element. It also means that the position is at hand when the message is built.

The three string arrays inside a theme need the same check, so it belongs in one private helper, stringAt. It reads with opt, returns the element if it is a String, and otherwise logs the theme index, the field name and the element index before returning null. Each inner for loop then moves on with "?: continue". That continue binds to the innermost loop, so it skips one array element and not the theme around it.

The outer loop needs more care, because it is a while loop with a manual themeIndex. A plain continue there would test the same index again and never finish. The skip branch therefore increments themeIndex itself before it continues. Turning the loop into a for loop would remove that trap, but it would also touch the declaration and the end of the loop for no other gain, so I keep the while.

Previews fail in a quieter way. On Android, getString converts whatever it finds, so a JSON null in theme_preview becomes the text "null" and a nested object becomes its JSON text, and both end up in previewUrls as if they were addresses. With theme_preview set to [null, "blue one.png"], the present lines add "null" and then "blue%20one.png". The new lines log that theme_preview[0] was expected to be a string but was null, and they add only "blue%20one.png". Numbers in that array are dropped as well, which is a change in result, but a bare number is hardly a usable preview address.

For category_name there is a choice to make when element 0 is bad. With [3, "latest"], the present lines throw at the cast of 3. The new lines ignore the 3 and add "latest" to categoryNames, but they leave category unassigned, because the assignment still depends on j == 0. I do not want to promote the second name to first place. The order in the config carries meaning, and guessing could place a theme under a category that its author did not put first. The theme is then probably left out of the list, and the log line explains why.

For the config as a whole, there is already a case in which nothing is loaded: a null value skips the block. Text that does not parse is just as unusable, so I treat it in the same way, with a Log.e that carries the exception. I catch only JSONException, and the try covers only the JSONObject constructor, so no other failure is hidden by it. A top-level array takes this path too, since it is valid JSON but not an object.

A config that parses but has no "themes" array is skipped silently today, because optJSONArray returns null both for a missing key and for a value of another type. The outcome there stays an empty result, but it deserves a warning that tells the two apart. The message reports "nothing" for a missing key and, for example, "an object" when the key holds the wrong kind of value. The check on jsonObject keeps this warning from following the parse error, which has already been logged.

The messages name the JSON type and leave out the value. A rejected element can be a large nested object, and printing it would bury the useful part, which is the position. A small function, jsonTypeOf, maps a parsed value to a phrase. It has to treat Kotlin null and JSONObject.NULL as different values, because opt returns the first for an absent element and the second for a literal null in the config.

ThemeSearchMainActivity creates the loader with itself and calls load(), which returns no value, so that call needs no change. What does change for it is that these malformed inputs no longer raise an exception. If the activity relies on an exception to show a failure state, it would now see an ordinary load with fewer or no themes. That still has to be checked, although an activity that copes with a null config should cope with this as well.

Tests should pin down the boundaries between the levels. A non-object between two valid themes must leave both of them processed, and a non-object in last position must let the loop end. A bad tag must leave the other tags of that theme in place and in order. A bad first category_name must leave category unset while the later names are kept. Broken text, a top-level array and a missing "themes" key must each return normally with nothing added.

@@ -8,6 +8,7 @@
 package app.store.feed
 
 import android.net.Uri
+import android.util.Log
 import app.util.ActivityUtil
 import app.io.FavoriteSync
 import app.theme2.ThemeInfo
@@ -15,11 +16,48 @@
 import app.util2.CommonUtils
 import com.welrovan.theme.store.ThemeSearchMainActivity
 import com.welrovan.theme.store.config.ThemeConfigService
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 
 class ThemeListLoader2(private val activity: ThemeSearchMainActivity) {
 
+
+    private companion object {
+        const val TAG = "ThemeListLoader2"
+    }
+
+    // Names the JSON type of a parsed value for log messages, e.g. "a number" for 7. The value
+    // itself is left out, since a rejected element can be a large nested object. An absent value
+    // (Kotlin null) is told apart from a literal null in the config (JSONObject.NULL).
+    private fun jsonTypeOf(value: Any?): String {
+        return when (value) {
+            null -> "nothing"
+            JSONObject.NULL -> "null"
+            is JSONObject -> "an object"
+            is JSONArray -> "an array"
+            is String -> "a string"
+            is Number -> "a number"
+            is Boolean -> "a boolean"
+            else -> "an unknown type"
+        }
+    }
+
+    // Returns the string at index. An element of any other type is logged and gives null, so one
+    // bad element costs only itself and not the theme around it.
+    private fun stringAt(arr: JSONArray, index: Int, field: String, themeIndex: Int): String? {
+        val item = arr.opt(index)
+        if (item is String) {
+            return item
+        }
+        Log.w(
+            TAG,
+            "Theme entry $themeIndex: ignoring $field[$index], expected a string but found " +
+                jsonTypeOf(item)
+        )
+        return null
+    }
 
     fun load() {
         val type: String = activity.tab
@@ -32,15 +70,37 @@
             var themeIndex = 0
 
             if (value != null) {
-                val jsonObject = JSONObject(value)
-                val theme_json_list = jsonObject.optJSONArray("themes")
+                // A config that does not parse is logged and then adds nothing, like a null one.
+                val jsonObject = try {
+                    JSONObject(value)
+                } catch (e: JSONException) {
+                    Log.e(TAG, "Theme config is not a valid JSON object, no themes loaded", e)
+                    null
+                }
+                val theme_json_list = jsonObject?.optJSONArray("themes")
+                if (jsonObject != null && theme_json_list == null) {
+                    Log.w(
+                        TAG,
+                        "Theme config: expected \"themes\" to be an array but found " +
+                            jsonTypeOf(jsonObject.opt("themes"))
+                    )
+                }
                 if (theme_json_list != null) {
                     val all_themelist2 = activity.themeItems
                     val len = theme_json_list.length()
                     while (themeIndex < len) {
-                        // Elements are cast to JSONObject, so a non-object entry throws and stops
-                        // the load.
-                        val obj = theme_json_list.get(themeIndex) as JSONObject
+                        // A non-object entry is logged and skipped; the entries after it still
+                        // load. The index must advance here, before continue.
+                        val obj = theme_json_list.optJSONObject(themeIndex)
+                        if (obj == null) {
+                            Log.w(
+                                TAG,
+                                "Skipping theme entry $themeIndex: expected an object but found " +
+                                    jsonTypeOf(theme_json_list.opt(themeIndex))
+                            )
+                            themeIndex++
+                            continue
+                        }
                         val theme_info = ThemeInfo()
                         theme_info.themeName = obj.optString("theme_name")
                         theme_info.imgFilePath = ActivityUtil.themeDir
@@ -53,12 +113,15 @@
                         val previewArr = obj.optJSONArray("theme_preview")
                         if (previewArr != null) {
                             for (j in 0 until previewArr.length()) {
+                                // getString would turn a JSON null into the text "null".
+                                val preview =
+                                    stringAt(previewArr, j, "theme_preview", themeIndex) ?: continue
                                 // Uri.encode leaves letters, digits and the listed characters
                                 // intact, so slashes, query separators and existing %-escapes
                                 // survive while others are escaped, e.g. a space becomes %20.
                                 theme_info.previewUrls.add(
                                     Uri.encode(
-                                        previewArr.getString(j),
+                                        preview,
                                         "-![.:/,%?&=]"
                                     )
                                 )
@@ -73,15 +136,21 @@
                         val tag_category_arr = obj.optJSONArray("tag_category")
                         if (tag_category_arr != null) {
                             for (i in 0 until tag_category_arr.length()) {
-                                theme_info.categoryNames.add(tag_category_arr.get(i) as String)
+                                val tag =
+                                    stringAt(tag_category_arr, i, "tag_category", themeIndex) ?: continue
+                                theme_info.categoryNames.add(tag)
                             }
                         }
                         val cat_arr = obj.optJSONArray("category_name")
                         if (cat_arr != null) {
                             for (j in 0 until cat_arr.length()) {
-                                theme_info.categoryNames.add(cat_arr.get(j) as String)
+                                // A bad first element leaves category unset; a later name is not
+                                // promoted to take its place.
+                                val category_name =
+                                    stringAt(cat_arr, j, "category_name", themeIndex) ?: continue
+                                theme_info.categoryNames.add(category_name)
                                 if (j == 0) {
-                                    theme_info.category = cat_arr.get(j) as String
+                                    theme_info.category = category_name
                                 }
                             }
                         }
